Under busy bus traffic, exchange can hold up every sender far longer than it should. While waiting for a reply, each unrelated message restarts the 2000 ms wait, so a lost reply on a bus that keeps reporting inputs never times out. The whole controller stays locked meanwhile. The echo wait can also run up to a poll step past its own deadline. The reply wait repeats request-side matching work for every passing message. Exchanges should give up within a fixed time however much other traffic arrives, and waiting should cost little per incoming message.

Every public send in this class goes through exchange, and exchange is synchronized on the instance. Time spent inside it therefore blocks every other sender, not just the caller. That makes the two wait loops, waitForEcho and waitForReply, the hot path. They run once per incoming bus message for as long as a request is outstanding, and on a busy layout most of those messages are unrelated events.

waitForReply computes a fresh deadline of now plus 2000 ms after every message that does not match. Its own comment says unrelated traffic keeps extending the wait, and a null from poll ends it. Suppose the reply is lost and an INPUT_REP arrives every 1500 ms. The first poll returns the event at t0+1500, and the next poll runs until t0+3500. The next event comes at t0+3000, and so on forever. exchange never returns, and with it sendAcknowledged, sendWithRetry and sendPacket never return either. The caller stalls and the instance lock stays taken. The echo wait already uses a deadline fixed at the start, so I give the reply wait the same treatment. I compute latest once before the loop and poll until latest each time. After passing a message on, I return null once the clock has reached latest. With the same traffic, the event at t0+1500 is enqueued, the next poll ends empty at t0+2000, and exchange returns null. That null already means no reply to every caller, so sendAcknowledged then gives -1 as it does today for a timeout.

I considered keeping the sliding window and adding a retry cap on the number of unrelated messages. A count has no relation to time, though, and it would behave differently on fast and slow buses. A fixed deadline matches waitForEcho and is easy to reason about.

waitForEcho has a smaller overrun. After an intermediate event it sets now to the current time and then polls until now + delay. An event at t0+1990 passes the check against latest, so the next poll waits until t0+2240. That is 240 ms past the intended 2000 ms, with the lock held the whole time. I cap each poll at Math.min(now + delay, latest). With that cap, the poll after an event at t0+1990 ends at t0+2000 and the method gives up on time. In the ordinary case of empty polls, the steps stay at 250 ms, because now + delay only exceeds latest on the final step. The resend still happens only when an empty poll ends before latest, so the number of resends does not grow.

The per-message cost in waitForReply is small but paid on every unrelated message. isMatchingReply currently takes the request and re-derives its type for every reply it inspects, and the masked code `message.getCode() & 0x7F` for every LONG_ACK that passes matches(), although both are fixed for the whole wait. I change the private isMatchingReply to take the request opcode and the expected acknowledgement code directly. waitForReply computes them once before the loop. The match rule stays exactly the same: matches() decides opcode compatibility, and a LONG_ACK must carry the request's masked code in byte 1. isMatchingReply is private and used only by waitForReply, so no other code depends on its signature.

There are a few edge cases. Under the new rule, a matching reply that is already queued behind an unrelated message that arrives right at the deadline is not picked up. exchange then returns null, and the reply later reaches the event thread. waitForEcho has accepted the same trade-off all along. Busy replies are still dropped rather than enqueued. Only after dropping or enqueuing do I check the deadline, so every message taken from the queue is still dealt with once. sendWithRetry and its separate poll for requests without a reply opcode stay as they are. They already keep a fixed deadline after an event.

The comments need to follow the code. The comment in waitForReply that describes the restarting deadline becomes false and has to say that the deadline is fixed. The class header should state that each of the two waits ends 2000 ms after it starts, because callers rely on exchange returning in bounded time.

A test should feed a stream of non-matching messages at intervals shorter than 2000 ms with no matching reply. It should assert that exchange returns null at about 2000 ms after the echo and that every non-busy message reached the event queue. A second case should deliver an event just before the echo deadline and check that waitForEcho gives up no later than its 2000 ms. A third should confirm that a LONG_ACK for another opcode still does not count as the reply.

@@ -3,7 +3,8 @@
  * traffic on. The echo mode picks a binary writer and reader or, for LBSERVER, a prefixed line
  * writer with an ASCII hex reader. exchange sends a request, waits for its echo when the mode
  * echoes, then waits for a matching reply; sendAcknowledged, sendWithRetry and sendPacket build on
- * it and read the status of a LONG_ACK. Messages that arrive during a wait but do not answer it
+ * it and read the status of a LONG_ACK. Each of the two waits ends 2000 ms after it starts,
+ * however much other traffic arrives. Messages that arrive during a wait but do not answer it
  * are enqueued for the event thread. The public send methods synchronize on the instance, which
  * serializes exchanges except while sendWithRetry pauses in wait.
  */
@@ -41,15 +42,14 @@
 		this.echoes = mode.isEchoing();
 	}
 
-	private boolean isMatchingReply(final BrivoMexMessage request, final BrivoMexMessage reply) {
-		final BrivoMexOpcode message = request.getType();
+	private boolean isMatchingReply(final BrivoMexOpcode message, final int ackCode, final BrivoMexMessage reply) {
 		final BrivoMexOpcode result = reply.getType();
 		// Opcode compatibility comes from matches(); a reply failing it does not answer this
 		// request.
 		if ( message.matches(result) ) {
 			if ( result == BrivoMexOpcode.LONG_ACK ) {
 				// the acknowledged opcode has to be the one of the request
-				return reply.getUnsignedByte(1) == (message.getCode() & 0x7F);
+				return reply.getUnsignedByte(1) == ackCode;
 			}
 			return true;
 		}
@@ -66,7 +66,9 @@
 		long now = System.currentTimeMillis();
 		final long latest = now + timeout;
 		while (true) {
-			final BrivoMexMessage reply = poll(now + delay);
+			// A poll never runs past the overall deadline, also when it starts just after an
+			// intermediate event.
+			final BrivoMexMessage reply = poll(Math.min(now + delay, latest));
 			if (reply == null) {
 				if (System.currentTimeMillis() < latest) {
 					if ( log.isLoggable(Level.WARNING) ) log.fine("Resending message " + brivomexMsg);
@@ -98,18 +100,24 @@
 
 	private BrivoMexMessage waitForReply(final BrivoMexMessage request) {
 		final int timeout = 2000;
-		long now = System.currentTimeMillis();
+		// The request side of the match is fixed, so it is worked out once and not for every
+		// message that arrives during the wait.
+		final BrivoMexOpcode opcode = request.getType();
+		final int ackCode = opcode.getCode() & 0x7F;
+		final long latest = System.currentTimeMillis() + timeout;
 		for(;;) {
-			// The 2000 ms deadline restarts after every non-matching message, so unrelated traffic
-			// keeps extending the wait; a null from poll ends it.
-			final BrivoMexMessage reply = poll(now + timeout);
-			if (reply == null || isMatchingReply(request, reply)) {
+			// The 2000 ms deadline is fixed at the start, so unrelated traffic no longer extends
+			// the wait; a null from poll or reaching the deadline ends it.
+			final BrivoMexMessage reply = poll(latest);
+			if (reply == null || isMatchingReply(opcode, ackCode, reply)) {
                 return reply;
             }
 			if ( ! reply.isBusy() ) { // busy replies are dropped, all others are passed on
 				enqueue(reply); // to the event thread
 			}
-			now = System.currentTimeMillis();
+			if (System.currentTimeMillis() >= latest) {
+				return null;
+			}
 		}
 	}
 
